The page ad's close countdown runs on wall-clock time, not on the time the page is actually visible. If the user switches away while the ad is up, the four-second wait keeps ticking in the background. On return the close button is already unlocked, even though the ad was hardly seen. The countdown should pause while the page is hidden and continue from where it stopped when the page comes back. A second start signal from the ad listener should not restart the wait. Once the close button is unlocked, the system back key should close the page too, instead of doing nothing.

Today the activity builds one `CountDownTimer` in a field initialiser, fixed at `4 * 1000` milliseconds with a one-second interval. It starts that timer from the reward listener in `showAd`, in both `onAdShow` and `onError`. Each tick either writes the remaining seconds into `countDownTv` and hides `countdownIv`, or, once the second count reaches zero, clears the text, shows the icon and enables `closeBtnRl`. `onFinish` does the same final step. `onDestroy` cancels the timer, and `onBackPressed` is empty, so the back key is always swallowed.

The weakness is that a `CountDownTimer` cannot be paused. Nothing in the lifecycle stops it when the page leaves the screen. The whole point of the timer is to keep the close button locked while the ad is being looked at. Because of that gap, time spent in another app or on the home screen counts toward the wait. Suppose the ad shows and the user leaves after about one and a half seconds, with about 2500 ms remaining and "2" on screen. They come back ten seconds later. Under the present lines the timer has long since hit `onFinish`, so the icon is shown and the button is enabled the moment the page reappears. Under the new lines the value from the last tick, just under 3000 ms, is kept. When the page resumes, a fresh timer starts from that value, its first tick shows "2", and the button unlocks about two seconds later.

Since the platform timer has no pause, I track the remaining time myself. I keep it in a `remainingMillis` field, seeded from a `COUNT_DOWN_MILLIS` constant of `4 * 1000`, and build a new `CountDownTimer` from that value every time the count needs to run. Every `onTick` stores `millisUntilFinished` back into the field, and `onFinish` sets it to zero. So at any moment the field holds roughly what is left, to within one tick interval. The interval becomes a `COUNT_DOWN_INTERVAL` constant of 1000 so the new construction site and the old meaning line up.

I considered keeping the field-initialised timer and calling `start()` again on resume. That would restart the full four seconds every time, which punishes a user who only briefly switched away. Using `SystemClock` timestamps around pause and resume would also work, but it adds a second time source next to the one the timer already reports in `onTick`. Reading the remaining time from the tick is simpler, and it cannot drift from what the text shows.

The timer field therefore stops being final-in-spirit and becomes a nullable `countDownTimer` that is created on demand. Three small flags sit beside it. `countDownStarted` records that the listener has asked for the count at least once. `countDownFinished` records that the button has been unlocked. `pageVisible` is set in `onResume` and cleared in `onPause`. `onPause` cancels and drops the running timer through a `cancelCountDown` helper. `onResume` reschedules only when the count was started and has not finished. `onDestroy` uses the same helper instead of calling `cancel()` on a field that may now be null.

The listener callbacks call a `startCountDown` method instead of `countDownTimer.start()`. That method returns at once if the count has already been started. This matters because `onAdShow` and `onError` both trigger the count. With the present lines, a second call to `start()` on a running `CountDownTimer` resets its end time and restarts the four seconds. The new behaviour is deliberate: the first signal starts the wait, and later signals leave it alone. If the page is not visible when the signal arrives, `startCountDown` only records the request. The actual timer is created in the next `onResume`.

That last point covers an ordering edge case. `showAd` is called from `onCreate`, and an ad SDK may report `onAdShow` synchronously there, before the activity is resumed. With `pageVisible` starting as false, the request is remembered and the timer starts in the first `onResume`. The visible count therefore begins when the page is actually on screen.

The tick body keeps the existing arithmetic, `(int) millisUntilFinished / 1000`, and the same views. For a resume at 2500 ms the first tick yields 2, and below 1000 ms it yields 0. The zero case still unlocks the button immediately, as today. Instead of repeating the three view calls in two places, both the zero-second tick and `onFinish` go through one `onCountDownFinished` method. That method also sets `countDownFinished`. Setting the flag in the zero-second branch means that a pause landing in the last partial second does not reschedule on resume. The button is already unlocked by then, so nothing remains to count.

`scheduleCountDown` always cancels any existing timer before creating a new one, so two timers can never tick against the same views. It also guards the case where `remainingMillis` is already zero or below: it finishes directly instead of building a timer with a non-positive duration. In normal flow that branch is reached only if `onFinish` ran and the flag somehow stayed unset, but it keeps the method safe to call from any resume.

The back key changes meaning in one case. `onBackPressed` still does nothing while the count is pending, which preserves today's rule that the ad cannot be dismissed early. Once `countDownFinished` is true, it calls `closePage`, so back behaves exactly like the now-enabled close button, including the fade transition. This is a visible change for users, and the task names it.

Callers are unaffected. The activity is still launched with an intent set to this class from the web bridge, and no public member it relies on changes. `onResume` and `onPause` are declared public to match how `onCreate` and `onDestroy` are already declared here. Widening the protected platform methods is legal, and the base activity probably does not make them final. I will still check that when building.

The `checkAndLoad` path that finishes the page after a delay, the layout sizing in `initViews`, and the ad loading are untouched. They concern what happens after the user acts on the ad, not how long the close button stays locked, and mixing them in would blur the purpose of this work.

A test should pin down several things. Starting the count, pausing after about 1.5 seconds and advancing the clock by ten seconds must leave `closeBtnRl` disabled, with the last shown text still "2". Resuming must then re-enable it only after about 2 more seconds. Calling the listener's `onAdShow` followed by `onError` must not push the unlock back to a full four seconds after the second call. A start signal delivered before the first resume must produce its first tick only after resume. Back must be ignored before unlock and must finish the activity after it.

Robolectric's paused looper is the natural fit for those checks. `CountDownTimer` posts to the main thread's handler, so advancing the shadow clock drives the ticks deterministically. Moving the activity controller through pause and resume exercises the new lifecycle overrides without any real waiting.

@@ -45,31 +45,22 @@
 
     private Context context = this;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int sec = (int) millisUntilFinished / 1000;
-            if (sec > 0) {
-                countDownTv.setText(sec + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // the close button stays locked until the ad has been on screen this long;
+    // time spent while the page is hidden does not count
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownStarted = false;
+    private boolean countDownFinished = false;
+    private boolean pageVisible = false;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onBackPressed() {
+        if (countDownFinished) {
+            closePage();
+        }
     }
 
     @Override
@@ -84,9 +75,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (countDownStarted && !countDownFinished) {
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     private void startGetAnimation() {
@@ -174,13 +181,65 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        if (pageVisible) {
+            scheduleCountDown();
+        }
+    }
+
+    private void scheduleCountDown() {
+        cancelCountDown();
+        if (remainingMillis <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int sec = (int) millisUntilFinished / 1000;
+                if (sec > 0) {
+                    countDownTv.setText(sec + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    onCountDownFinished();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                onCountDownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        countDownFinished = true;
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
+
     private void showAd(ViewGroup viewGroup) {
         RewardVideoLoader rewardLoader = createLoader(requestParams);
         if (rewardLoader != null) {
             rewardLoader.showRewardVideo(viewGroup, new RewardVideoLoader.RewardVideoListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountDown();
                 }
 
                 @Override
@@ -189,7 +248,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    countDownTimer.start();
+                    startCountDown();
                 }
             });
         } else {
